Date parsing here is forgiving in ways that hide bad input. A date like 2024-02-30 quietly becomes 1 March, and text after a valid date is ignored. Screens that check dates from the server or the user need a way to reject such values and get "no date" back. Existing callers must keep today's forgiving behaviour unchanged.

Right now `parseDate` builds a `SimpleDateFormat` for the given pattern and calls `parse(String)`. It returns the result, or prints the stack trace and returns null on `ParseException`. Two properties of that call cause the trouble. The format is lenient by default, so out-of-range fields roll over. `parse(String)` also only needs a match from the start of the text and ignores the rest. With "yyyy-MM-dd", the input "2024-02-30" gives 1 March 2024, and "2024-05-01abc" gives 1 May 2024. Nothing in the class lets a caller say those inputs should count as invalid.

I could make `parseDate` strict for everyone, but much of the program probably depends on the forgiving behaviour. `formatTimeAndDate`, `normalizeTime`, `parseDateMillis` and `isFutureDate` all go through it. The repository code that reads report start times uses it directly. Flipping it globally would also change results in subtle ways. For example, `isFutureDate` returns false when parsing fails. The calendar picker allows a cell when `isFutureDate` is false, so a malformed cell date would probably become selectable. So I want strictness as an opt-in. I'll add a third boolean argument to `parseDate`. The existing two-argument form becomes a thin call into it with strict off, so every current caller, Kotlin or Java, keeps the same method and the same result.

In strict mode I turn off leniency, so impossible field values fail instead of rolling over. I also parse with a `ParsePosition` starting at 0. I accept the result only if the parser returns a date and the position has reached the end of the input. That check is what rejects trailing text. `parse(String, ParsePosition)` does not throw; it signals failure by returning null. So the strict branch just returns null without printing a stack trace, which suits a validation path where bad input is expected. The lenient branch keeps its try/catch and `printStackTrace` exactly as now. This needs `java.text.ParsePosition` imported next to the existing `ParseException` import.

Examples with "yyyy-MM-dd": "2024-02-30" gives 1 March 2024 lenient and null strict. "2024-05-01abc" gives 1 May lenient and null strict because the position stops at 10 of 13 characters. "2024-05-01" gives the same date both ways. An empty string gives null in both modes: a `ParseException` in the lenient branch, a null result in the strict one. The null checks on `dateStr` and `format` stay in the three-argument method with the same parameter names. A null still fails the same way through either entry point.

A test should pin those four inputs in both modes. It should also check a full timestamp pattern such as "yyyy-MM-dd HH:mm:ss". There, "2024-05-01 24:30:00" rolls into the next day when lenient and is rejected when strict. Finally, the two-argument call should still return the rolled-over date, so existing behaviour is locked in.

@@ -3,6 +3,7 @@
 
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -263,14 +264,28 @@
     }
 
     public static Date parseDate(String dateStr, String format) {
+        return parseDate(dateStr, format, false);
+    }
+
+    public static Date parseDate(String dateStr, String format, boolean strict) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateStr, "dateStr");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            return simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!strict) {
+            try {
+                return simpleDateFormat.parse(dateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Strict mode: out-of-range fields do not roll over and trailing text is rejected
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
             return null;
         }
+        return date;
     }
 }
